When a relation's right object is copied onto a new left object that is null or not a global object, the copy dies with a bare ClassCastException or NullPointerException that says nothing about the wrong argument. Such a left object should be refused with an IllegalArgumentException that says what was expected and what arrived, before any work on the right object starts. Valid copies must behave as they do now.

The parameter newLeftObject is declared as SuperObjectClientBean, but the code only works with a GlobalObjectClientBean. copyRightObject casts it to reach getMainObject, and copyAllocationObject casts it again for the acl, the scope acls, the owner and finally addRelationship. The requirement lives only in a comment, so the signature accepts objects that the body cannot handle. The failure then comes from whichever cast or call is reached first, and a null passes the cast and fails on the method call behind it.

Take a left object of some other SuperObjectClientBean type. Today copyRightObject throws a ClassCastException at the cast, which names two classes but not the role the object plays. With null it throws a NullPointerException at getMainObject. With the new check both give an IllegalArgumentException: the first message ends with the class name of the object, the second with "but is null". A real GlobalObjectClientBean comes back from the check as the same reference, so the acl, the owner and the relationship are handled as before.

I want one private check that returns the object already typed, instead of an instanceof test in front of each cast. That keeps the rule in one spot and lets the later lines use a typed local. Changing the parameter type to GlobalObjectClientBean would state the rule more strongly, but AttributeRelationObjectEJB and MailAttachmentsRelationObjectEJB override these methods, so the signatures have to stay. Silently returning for an unsuitable left object is worse: the caller would believe the right object had been copied. IllegalArgumentException is unchecked, just like the two exceptions it replaces, so no throws clause changes.

The check is needed in both methods. MailAttachmentsRelationObjectEJB calls copyAllocationObject directly with null as main object, so a check in copyRightObject alone probably would not cover that path. In copyAllocationObject it belongs inside the branch for an existing right object, ahead of getDefinition. A relation without a right object copies nothing there today, whatever the left object is, and that should remain a quiet no-op. In copyRightObject the check runs regardless of the right object, because the main object is fetched there unconditionally and an unsuitable left object already fails at that point. The comment about the double cast no longer holds and needs rewording. A null main object is a legitimate value and stays outside the check.

Tests should pin down that copyRightObject rejects null and a non-global left object with the new exception and a message naming the actual class or null. They should also show that copyAllocationObject rejects the same inputs before asking the right object for its definition, and that it still does nothing when the right object is null, even with an unsuitable left object. One ordinary copy should confirm that acl, scope acls and owner still come from the left object. Anything that catches ClassCastException around these calls would notice the different type; that is unlikely, but still has to be checked.

@@ -20,9 +20,26 @@
       RelationObjectClientBean relation, SuperObjectClientBean newLeftObject)
       throws RemoteException, Exception {
 
-    // newLeftObject is cast to GlobalObjectClientBean here and again in copyAllocationObject, so
-    // it has to be one.
-    copyAllocationObject(sessionController, def, relation, newLeftObject, ((GlobalObjectClientBean) newLeftObject).getMainObject());
+    // The main object is read from newLeftObject, so it is checked even if the relation has no
+    // right object.
+    GlobalObjectClientBean newLeftGlobalObject = checkNewLeftObject(newLeftObject);
+    copyAllocationObject(sessionController, def, relation, newLeftObject, newLeftGlobalObject.getMainObject());
+  }
+
+  /**
+   * Checks that the new left object can take over a copied right object. Acl, scope acls and owner
+   * of the copy come from the left object, so only a GlobalObjectClientBean will do.
+   *
+   * @param newLeftObject the left object the copy will be attached to
+   * @return the same object as GlobalObjectClientBean
+   * @throws IllegalArgumentException if newLeftObject is null or no GlobalObjectClientBean
+   */
+  private static GlobalObjectClientBean checkNewLeftObject(SuperObjectClientBean newLeftObject) {
+    if (!(newLeftObject instanceof GlobalObjectClientBean)) {
+      throw new IllegalArgumentException("New left object of a copied relation must be a GlobalObjectClientBean but is "
+          + (newLeftObject == null ? "null" : newLeftObject.getClass().getName()));
+    }
+    return (GlobalObjectClientBean) newLeftObject;
   }
 
   public void copyAllocationObject(SessionController sessionController,
@@ -32,12 +49,14 @@
     GlobalObjectClientBean ro = relation.getRightObject();
     // Without a right object nothing is copied and no relationship is added.
     if (ro != null) {
+      // Refuse an unsuitable left object before the right object is touched
+      GlobalObjectClientBean newLeftGlobalObject = checkNewLeftObject(newLeftObject);
       // Copy the Right Object
       GlobalObjectClientBeanDefinition cdef = (GlobalObjectClientBeanDefinition) ro.getDefinition(sessionController);
-      cdef.setAcl(((GlobalObjectClientBean) newLeftObject).getAcl());
-      cdef.setScopeAcls(((GlobalObjectClientBean) newLeftObject).getScopeAcls());
+      cdef.setAcl(newLeftGlobalObject.getAcl());
+      cdef.setScopeAcls(newLeftGlobalObject.getScopeAcls());
       // set explizit owner
-      cdef.setOwner(((GlobalObjectClientBean) newLeftObject).getOwner());
+      cdef.setOwner(newLeftGlobalObject.getOwner());
       // set main object if set
       if (mainObject != null) {
         // Passed as the system option setExplicitMainObject. When mainObject is null the option is
@@ -50,7 +69,7 @@
       // The copy is attached under the definition returned by getNewDefinition on the original
       // relation.
       GlobalObjectClientBean roCopy = (GlobalObjectClientBean) ro.copy(cdef);
-      ((GlobalObjectClientBean) newLeftObject).addRelationship(roCopy, (RelationObjectClientBeanDefinition) relation.getNewDefinition(sessionController));
+      newLeftGlobalObject.addRelationship(roCopy, (RelationObjectClientBeanDefinition) relation.getNewDefinition(sessionController));
     }
   }
 
